Screen-view requests always cut dimension values at 255 characters. That number is fixed in the build step, and a caller cannot change it. Some tracking setups accept a different dimension length. For them, values are cut too early, or cut later than the receiving side expects.

The builder should let a caller choose the cutoff length for dimension values before building the request. The default must stay 255, so existing callers send exactly what they send today. Limits below 1 make no sense and should be rejected when they are set.

Today build() walks the dimensions map and skips ids below 1, logging each skip. For every remaining entry whose value is longer than 255 characters, it keeps only the first 255, logs "dimensionValue was truncated to 255 chars.", turns an empty string into null, and passes the result to setCustomParameter under "dimension" plus the id. The 255 appears three times in the truncation block: in the length check, in the substring bound and in the log text. The comment above the block repeats it. Nothing on the builder lets a caller influence that number.

The builder's contract is that callers set state between construction and build(). The known caller constructs it with a pool holder and a path and then assigns campaign. The natural shape for a new option is one more piece of builder state, read during build(). I want it to default to 255, so a caller that never touches it gets exactly today's output.

I considered making it a plain public int field like campaign. That would fit the style, but it would let a caller store 0 or a negative number. A negative limit makes substring(0, limit) throw an out-of-bounds exception deep inside the loop. A limit of 0 would first turn every non-empty value into an empty string and then into null, silently wiping every dimension. It is better to reject such values at the point where they are set, with an IllegalArgumentException. That matches the exception build() already throws for a missing path. So the state becomes a private int, with a setter that validates and returns the builder and a getter. I also add a public constant for the default, so the 255 lives in one place and callers can refer to it when they want to restore or compare against the default.

In build() I read the limit once into a local before the loop rather than on every entry. The loop does not change it, and the local keeps the truncation lines short. Inside the block, the length check, the substring bound and the log message all use that local. With the default, the message text is built as "dimensionValue was truncated to " + 255 + " chars.", which is the same string as today, so log output does not shift for existing users.

Take a dimension with id 3 and a 300-character value. Under the present lines, the value is cut to characters 0 through 254, the truncation is logged, and "dimension3" receives a 255-character string. Under the new lines with no setter call, the result is identical. If a caller first sets the limit to 100, the same value is cut to characters 0 through 99, the log reads "dimensionValue was truncated to 100 chars.", and "dimension3" receives 100 characters. A 50-character value passes through unchanged either way, since the check is strictly greater than the limit.

The edge cases are limited. A limit of exactly 1 is allowed and cuts every longer value to its first character. A setter call with 0 or a negative number throws, and it leaves the previous limit in place, because the assignment comes after the check. The empty-string-to-null step runs after truncation, as now. Since the limit is at least 1, truncation can never produce an empty string, so that step still only catches values that were empty to begin with. Ids below 1 are still logged and skipped before the value is truncated or sent. Values are cut by char count, so a surrogate pair can be split at the boundary. That is true of the current 255 cut as well, and I leave it as it is rather than change what the default sends.

The comments need to follow. The class comment should mention that dimension values are cut to a limit that defaults to 255 and can be changed before build(). The javadoc on dimensions should say that long values are truncated to that limit. The comment above the truncation block currently speaks only of 255, and it would become misleading once the limit is configurable. I reword it to describe the limit with 255 as the default and give both example ranges.

Nothing else in the request changes. Path, campaign, the two null slots and slot 23 for custom variables are written exactly as before. The dimension key format stays "dimension" plus the id, and the default limit keeps the payload byte-for-byte the same for anyone who does not opt in. The caller that only sets campaign keeps compiling and keeps getting the same request.

A test should pin down four things. First, a builder left at the default still cuts a 300-character value to 255 characters and logs the same message as before. Second, after setting the limit to 100, the custom parameter for that dimension holds exactly the first 100 characters. Third, a value of exactly the limit's length is not logged as truncated. Fourth, setting 0 or -5 throws IllegalArgumentException and the getter still reports the earlier limit afterwards.

@@ -2,7 +2,8 @@
  * Builds a screen-view tracking request. build() turns the screen path, optional campaign, custom
  * variables and numbered dimensions into a CodecHolder backed by the holder's pool. Callers fill
  * campaign, customParams and dimensions between construction and build(); build() only reads them
- * and does not clear them.
+ * and does not clear them. Dimension values are cut to a limit of 255 characters unless
+ * setDimensionValueLimit() sets another one before build().
  */
 package unnamed;
 
@@ -11,20 +12,41 @@
 import java.util.Set;
 
 public final class ScreenViewBuilder extends TrackingRequest {
+    /** Length to which dimension values are cut when no other limit has been set. */
+    public static final int DEFAULT_DIMENSION_VALUE_LIMIT = 255;
+
     public String campaign;
     public final CustomVariables customParams;
     /**
      * Keys are Integer dimension ids and values are Strings. During build(), ids below 1 are
-     * logged and skipped.
+     * logged and skipped, and values longer than the dimension value limit are truncated.
      */
     public final HashMap dimensions;
     public final String screenPath;
+    private int dimensionValueLimit = DEFAULT_DIMENSION_VALUE_LIMIT;
 
     public ScreenViewBuilder(PoolHolder poolHolder, String screenPath) {
         super(poolHolder);
         this.customParams = new CustomVariables();
         this.dimensions = new HashMap();
         this.screenPath = screenPath;
+    }
+
+    /**
+     * Sets the length to which dimension values are cut during build(). The limit must be at least
+     * 1; values no longer than it are sent as they are.
+     */
+    public final ScreenViewBuilder setDimensionValueLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dimension value limit must be at least 1 (arg: " + limit + ")");
+        }
+        this.dimensionValueLimit = limit;
+        return this;
+    }
+
+    /** Returns the length to which dimension values are cut, 255 unless changed. */
+    public final int getDimensionValueLimit() {
+        return this.dimensionValueLimit;
     }
 
     @Override
@@ -44,6 +66,7 @@
         if (customVariables.variables.size() > 0) {
             codecHolder.setParameter(customVariables.toString(), 23);
         }
+        int limit = this.dimensionValueLimit;
         for (Map.Entry entry : (Set<Map.Entry>) this.dimensions.entrySet()) {
             Integer dimensionId = (Integer) entry.getKey();
             String value = (String) entry.getValue();
@@ -53,13 +76,14 @@
                 tree.tag(tag);
                 tree.logFormatted("dimensionId should be great than 0 (arg: %d)", dimensionId);
             } else {
-                // Values longer than 255 characters are cut to their first 255 and the cut is
-                // logged. For example, a 300-character value sends characters 0 through 254.
-                if (value != null && value.length() > 255) {
-                    value = value.substring(0, 255);
+                // Values longer than the limit (255 by default) are cut to their first limit
+                // characters and the cut is logged. For example, a 300-character value sends
+                // characters 0 through 254 under the default and 0 through 99 under a limit of 100.
+                if (value != null && value.length() > limit) {
+                    value = value.substring(0, limit);
                     LogTree tree = Logger3.tree;
                     tree.tag(tag);
-                    tree.log("dimensionValue was truncated to 255 chars.");
+                    tree.log("dimensionValue was truncated to " + limit + " chars.");
                 }
                 // An empty string becomes null, so setCustomParameter receives null for it.
                 if (value != null && value.length() == 0) {
